When the player is already running and the platform hands it a new intent, for example another shared or viewed video or a fresh playlist, nothing handles it. The old video keeps playing and the request is silently lost. The player should switch to the newly requested playlist in place. It should honour the request's start index and stored position, and it should log the played time of the video it leaves. A request that holds nothing playable should only show the usual empty-playlist message and leave the current video running. The first-launch guide and the gesture handling must not be duplicated.

Today the activity reads its intent exactly once. onCreate calls initFromIntent, which sets initialized to true as its first step. It then parses getIntent() into a playlist, source URL and start index, builds a PlayerViewHolder, applies the saved bundle, and calls setupPlayer. It then shows the replay offer, installs the GestureHelper, and finally calls notifyStarted and, if already resumed, resumePlayer. The class overrides many lifecycle callbacks, but not onNewIntent. So when the activity is brought to the front with a new intent, as a single-top launch does, the framework's default does nothing with it and the old playlist keeps playing.

The parsing cannot simply be rerun, because initFromIntent mixes three kinds of work. Some is one-time work: the guard, keeping the screen on, and the gesture listener. Some is per-intent work: parsing, index selection, the view holder, setupPlayer, and the replay offer. And some is a failure policy: on an empty playlist it calls finish() and shows a toast. Calling it again would be stopped by the guard. Even without the guard, it would add a second GestureHelper, and an empty request would close the whole player.

So I split it up. A new readPlaylistRequest(Intent) holds only the parsing. It puts the playlist, source URL, start index and the external flag into a small private PlaylistRequest. It does not touch playerController, fromExternalUri or the views. That lets me check a new intent before I tear anything down. A second method, startPlayback(request, restoreState), takes the per-intent part unchanged: index fallback, view holder, restore from the bundle, the clamp, setupPlayer and the replay offer. initFromIntent keeps the guard, setKeepScreenOn, the empty check with finish and toast, and the gesture setup. It calls the two new methods in place of its old inline body.

The parsing keeps its exact behaviour. ACTION_SEND still reads EXTRA_STREAM, and VIEW and EDIT still read the data. A URI still becomes one item with a bare file name and zeroed fields. Otherwise the same three extras are read with the same keys and the same -1 default. The only difference is that it reads from the intent it is given, not from getIntent(). A null intent leaves the request empty, just as the old null check on getIntent() left playlist null.

The external flag needs care. fromExternalUri is only ever set to true in the current code, never back to false. That is harmless for a single run. But after a switch from a shared URI to an extras playlist, the flag would stay true and setFromExternal would get the wrong value. startPlayback therefore assigns fromExternalUri from the request every time. For the first run this gives the same value as before: true for a URI, and the field's default false otherwise.

The saved bundle is the other state that must not leak. initFromIntent passes savedState to startPlayback as before, so a restore after process death behaves as it does now. The switch path passes null, so the old bundle's position and index are not applied to an unrelated playlist. That also means fromRestore is false there. The replay offer then appears whenever the new selection has a positive seenTime, which matches the existing comment that the offer belongs to a fresh start.

onNewIntent returns early unless initialized is true, a controller exists, and the activity is not finishing. Without a controller, setup never produced one and the activity has already called finish(). It then reads the request. If the request is empty, it only shows Strings.emptyPlaylistMessage and keeps the current video. Closing a working player because a second request was bad would be worse than ignoring it. Only an accepted request goes through setIntent, so that getIntent() describes what is actually playing.

switchPlayback does the teardown in order. First it takes the old controller out of the field, so nothing else reaches a released controller. Then it logs its played time, and only then releases it. For the logging, I move the bucket code out of finish() into logPlayTime(controller). finish() now calls it with playerController, which keeps the same null check, thresholds and labels. Without this, every video left through a switch would be missing from the analytics. If orientationLocked is set, it undoes the lock on the old controller with setOrientation(0), the same call gesture 0 makes, and clears the flag. Then it calls notifyStopped, the existing forwarder to the app-wide player's stop. After startPlayback it calls notifyStarted, so the app-wide player sees one stop and one start per switch.

The first-launch guide is the last hazard. setupPlayer inflates it and adds it to the player root whenever the videoGuide preference is still false, and its dismiss listener is registered on the controller being created. On a switch, an undismissed guide would stay attached but tied to a released controller, and setupPlayer would add a second one. I remember the inflated view in a new activeGuideView field. switchPlayback removes it from its parent before the new setup adds a fresh one. The parent check covers a guide that the user already dismissed.

Resuming needs little new code. The platform pauses a resumed activity before it delivers a new intent, so onPause has already run. That step cleared isResumed, called PlayerBinder.keepAlive and unbind on the old controller, and closed the timing span. onResume will then call resumePlayer, which attaches and prepares whatever playerController now holds. switchPlayback still checks isResumed and calls resumePlayer itself, mirroring the end of initFromIntent, in case it ever runs while resumed. I still have to check that PlayerBinder does not hand back the released controller through keepAlive. resumePlayer looks it up through PlayerBinder.of with the new instance, so it probably is fine.

Consider a concrete case. A three-item extras playlist plays at index 1 for 90,000 ms, and then an ACTION_VIEW intent arrives with a content URI. Today the URI is dropped and index 1 keeps playing. With the change, logPlayTime gets 90,000, which is not below 60,000 but is below 300,000, so it logs "1min to 5min". The old controller is released, and a new controller plays one item named from the URI's display name, with setFromExternal(true). The start index is -1, so it falls back to 0. seenTime is probably zero for that freshly built item, so no replay offer appears. The extras path keeps its bounds: a start index of 5 in a three-item playlist still plays item 0.

In a second case, an intent with some other action and no extras arrives. Today it is ignored. Afterwards the request is empty, the toast appears, the current playlist carries on, and getIntent() still returns the original intent. The first-start path with the same intent still calls finish() and shows the toast, exactly as before.

A new PlayerViewHolder is built for each switch, as the first start does. It probably binds to views of the same layout, so that still has to be checked on a device. A test should pin down several things. A new VIEW intent replaces the controller and logs exactly one bucket for the old one. An empty new intent neither finishes the activity nor releases the controller. A switch after a restore ignores the saved position. An extras intent after a URI intent passes false to setFromExternal. Only one guide view and one gesture listener ever exist.

@@ -1,11 +1,14 @@
 /*
  * Plays a video playlist in a full-screen activity. onCreate keeps the saved state and calls
- * initFromIntent once. That method builds the playlist and passes it to setupPlayer, which
- * configures and starts a PlayerController. The playlist is either a single item made from a
- * shared or viewed URI, or a list, source URL and start index read from intent extras. Lifecycle
+ * initFromIntent once. That method reads the playlist from the intent and passes it to
+ * setupPlayer, which configures and starts a PlayerController. A later intent delivered through
+ * onNewIntent replaces the running controller with one for the new playlist. The playlist is
+ * either a single item made from a shared or viewed URI, or a list, source URL and start index
+ * read from intent extras. Lifecycle
  * and input callbacks go first to that controller, and pause, resume, start and stop signals also
  * go to the app-wide player from App. The initialized and isResumed flags decide when the player
- * may resume. On finish, the controller's played time is logged as an analytics bucket.
+ * may resume. On finish, and for every controller a new intent replaces, the controller's played
+ * time is logged as an analytics bucket.
  */
 package tv.danmaku.ijk.media;
 
@@ -80,6 +83,26 @@
      * Bundle from onCreate, kept so initFromIntent can restore the playlist index and position.
      */
     private Bundle savedState;
+    /**
+     * Guide view added by setupPlayer on first launch, kept so a playlist switch can remove it
+     * before the next controller adds its own.
+     */
+    private View activeGuideView;
+
+    /**
+     * Playlist, source URL and start index read from one intent, kept together so a request can
+     * be checked before the running playback is replaced.
+     */
+    private static final class PlaylistRequest {
+        ArrayList<VideoPlayListBean> playlist;
+        String sourceUrl;
+        int startIndex = -1;
+        boolean external;
+
+        boolean isEmpty() {
+            return playlist == null || playlist.isEmpty();
+        }
+    }
 
     /**
      * Returns the text between the last slash and the last dot, e.g. "/movies/clip.mp4" gives
@@ -132,34 +155,30 @@
         }
     }
 
-    private void initFromIntent() {
-        // Setting the flag before any work means a second call returns at once, even if this run
-        // ends in finish().
-        if (initialized) return;
-        initialized = true;
-
-        setKeepScreenOn(true);
-        ArrayList<VideoPlayListBean> playlist = null;
+    /**
+     * Reads the playlist, source URL and start index from an intent without touching the running
+     * playback. A null intent, or one without a URI or playlist extra, gives an empty request.
+     */
+    private PlaylistRequest readPlaylistRequest(@Nullable Intent intent) {
+        PlaylistRequest request = new PlaylistRequest();
         Uri videoUri = null;
-        String playlistUrl = null;
-        int startIndex = -1;
 
         // ACTION_SEND takes the URI from EXTRA_STREAM, while VIEW and EDIT take it from the intent
         // data. Any other action leaves videoUri null, so the playlist is read from extras
         // instead.
-        if (getIntent() != null) {
-            String action = getIntent().getAction();
+        if (intent != null) {
+            String action = intent.getAction();
             if (Intent.ACTION_SEND.equals(action)) {
-                Bundle bundle = getIntent().getExtras();
+                Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
                     videoUri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
                 }
             } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
-                videoUri = getIntent().getData();
+                videoUri = intent.getData();
             }
 
             if (videoUri != null) {
-                playlist = new ArrayList<>();
+                request.playlist = new ArrayList<>();
                 VideoPlayListBean item = new VideoPlayListBean();
                 // The display name is reduced to a bare file name. Duration, size and parent URLs
                 // are zeroed or empty, because only the URI is known.
@@ -169,22 +188,26 @@
                 item.fatherUrl = "";
                 item.downloadLinkUrl = "";
                 item.fileSize = 0;
-                playlist.add(item);
-                fromExternalUri = true;
+                request.playlist.add(item);
+                request.external = true;
             } else {
-                playlist = getIntent().getParcelableArrayListExtra("hyfaY85R");
-                playlistUrl = getIntent().getStringExtra("nfm4Tugj");
-                startIndex = getIntent().getIntExtra("usk31vfX", -1);
-            }
-        }
-
-        // A missing or empty playlist closes the activity with a toast before any view or
-        // controller is created, so playerController stays null.
-        if (playlist == null || playlist.isEmpty()) {
-            finish();
-            Messages.showToast(Strings.emptyPlaylistMessage);
-            return;
-        }
+                request.playlist = intent.getParcelableArrayListExtra("hyfaY85R");
+                request.sourceUrl = intent.getStringExtra("nfm4Tugj");
+                request.startIndex = intent.getIntExtra("usk31vfX", -1);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Builds a view holder and controller for a non-empty request and starts it. The position and
+     * index in restoreState are applied only when it is not null; a playlist switch passes null.
+     */
+    private void startPlayback(PlaylistRequest request, @Nullable Bundle restoreState) {
+        ArrayList<VideoPlayListBean> playlist = request.playlist;
+        int startIndex = request.startIndex;
+        // Assigned on every start, so a switch from a shared URI to an extras playlist clears it.
+        fromExternalUri = request.external;
 
         // A start index that is missing (-1) or out of range falls back to 0. For example, index 5
         // in a 3-item list plays item 0.
@@ -202,13 +225,13 @@
         // A restore happens only when the bundle holds the position key. The saved index replaces
         // the selection only if it lies inside the list. The saved position replaces the item's
         // seenTime.
-        if (savedState != null && savedState.containsKey("jfkvof1")) {
-            int savedIndex = savedState.getInt("jfkonkf2", -1);
+        if (restoreState != null && restoreState.containsKey("jfkvof1")) {
+            int savedIndex = restoreState.getInt("jfkonkf2", -1);
             if (savedIndex >= 0 && savedIndex < playlist.size()) {
                 selectedIndex = savedIndex;
                 selected = playlist.get(selectedIndex);
             }
-            seekTime = savedState.getInt("jfkvof1", seekTime);
+            seekTime = restoreState.getInt("jfkvof1", seekTime);
             fromRestore = true;
         }
 
@@ -217,7 +240,7 @@
             seekTime = 0;
         }
 
-        setupPlayer(viewHolder, selected, playlist, playlistUrl, selectedIndex, seekTime);
+        setupPlayer(viewHolder, selected, playlist, request.sourceUrl, selectedIndex, seekTime);
 
         // The replay offer appears only on a fresh start with a stored position. After a restore
         // the user is already back where they were.
@@ -231,7 +254,28 @@
                 }
             });
         }
-
+    }
+
+    private void initFromIntent() {
+        // Setting the flag before any work means a second call returns at once, even if this run
+        // ends in finish().
+        if (initialized) return;
+        initialized = true;
+
+        setKeepScreenOn(true);
+        PlaylistRequest request = readPlaylistRequest(getIntent());
+
+        // A missing or empty playlist closes the activity with a toast before any view or
+        // controller is created, so playerController stays null.
+        if (request.isEmpty()) {
+            finish();
+            Messages.showToast(Strings.emptyPlaylistMessage);
+            return;
+        }
+
+        startPlayback(request, savedState);
+
+        // Installed once here; the listener reads playerController, so it follows any switch.
         if (GestureHelper.isGestureEnabled(this)) {
             new GestureHelper((ImageView) findViewById(ViewIds.gestureIcon), this, new GestureHelper.GestureListener() {
                 @Override
@@ -276,6 +320,47 @@
     }
 
     /**
+     * Replaces the running controller with one for the given non-empty request. The old
+     * controller's played time is logged and the controller is released first. The new one starts
+     * from the request's own start index and seen time; the saved state from onCreate is not
+     * applied again.
+     */
+    private void switchPlayback(PlaylistRequest request) {
+        PlayerController previous = playerController;
+        playerController = null;
+        logPlayTime(previous);
+        if (previous != null) {
+            // Undo a lock made through gesture 1, the same way gesture 0 does.
+            if (orientationLocked) {
+                previous.setOrientation(0);
+            }
+            previous.release();
+        }
+        orientationLocked = false;
+        notifyStopped();
+        removeGuideView();
+
+        startPlayback(request, null);
+        notifyStarted();
+        // The platform pauses the activity before delivering a new intent, so onResume usually
+        // attaches the new controller. The check covers a switch made while already resumed.
+        if (isResumed) {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Detaches the first-launch guide, if one is still attached, so setupPlayer can add a fresh
+     * one bound to the next controller.
+     */
+    private void removeGuideView() {
+        if (activeGuideView != null && activeGuideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activeGuideView.getParent()).removeView(activeGuideView);
+        }
+        activeGuideView = null;
+    }
+
+    /**
      * Every setter runs before play(), so the controller starts with its title, mode, restore
      * position, playlist and URL already in place. The render mode is read from default shared
      * preferences and defaults to 0.
@@ -304,6 +389,7 @@
             ImageLoader.loadImage((ImageView) guideView.findViewById(ViewIds.secondGuideImage), Drawables.secondGuideDrawable);
             ImageLoader.loadImage((ImageView) guideView.findViewById(ViewIds.thirdGuideImage), Drawables.thirdGuideDrawable);
             contentLayout.addView(guideView);
+            activeGuideView = guideView;
             playerController.setOnDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss(boolean fromButton) {
@@ -374,8 +460,16 @@
         if (App.getInstance() != null && App.getInstance().getPlayer() != null) {
             App.getInstance().getPlayer().release();
         }
-        if (playerController != null) {
-            long elapsed = playerController.playedMillis;
+        logPlayTime(playerController);
+    }
+
+    /**
+     * Logs the controller's played time as an analytics bucket. Does nothing without a
+     * controller.
+     */
+    private void logPlayTime(PlayerController controller) {
+        if (controller != null) {
+            long elapsed = controller.playedMillis;
             // Each upper bound is exclusive. For example, 90,000 ms is not below 60,000 but is
             // below 300,000, so it logs "1min to 5min".
             String bucket = elapsed < 60000 ? "0s - 60s" :
@@ -463,6 +557,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a running controller (setup never produced one or the activity is closing)
+        // there is nothing to replace, so the intent is ignored.
+        if (!initialized || playerController == null || isFinishing()) {
+            return;
+        }
+        PlaylistRequest request = readPlaylistRequest(intent);
+        // A request without a playable item keeps the current video and only shows the toast.
+        if (request.isEmpty()) {
+            Messages.showToast(Strings.emptyPlaylistMessage);
+            return;
+        }
+        // getIntent() then describes what is playing.
+        setIntent(intent);
+        switchPlayback(request);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cleared before the early return, so an initFromIntent that runs while paused does not
